Clearing the optimizer does not give a clean start. frameCounter keeps its old value, and if resetting one element fails, the remaining elements and count stay stale too. After clear, both counters should be zero and every element that can be reset should be, so old detections don't leak into the next run.

clear promises a fresh history but only partly delivers one. On the normal path it resets the elements and sets count to 0, yet frameCounter keeps whatever it had reached. On the failure path it is worse: a single try wraps the whole loop and count = 0 comes after it, so an exception from one element skips the later elements and the count reset. The catch then logs and returns normally, so the caller has no sign that the state is half old.

Take count 5 and frameCounter 7. Without a failure, the present code ends at count 0 and frameCounter 7; the new code ends at 0 and 0. If the third element throws, the present code has reset the first two, leaves the fourth and fifth untouched, and still reports 5 and 7. With the new code both counters are 0, the other four elements are reset, and only the third may be incomplete.

I set both counters before touching any element, because plain assignments cannot fail and then hold whatever happens later. Moving only the counters would still leave later elements populated, so the try goes inside the loop. Replacing the elements with new ones would also give a clean state, but detections is a val of five preallocated elements that clear resets in place, and other code may hold references to them. I keep the replacement of entry 0 of p as it is.

ImageManager calls clear on its history object. It probably expects a full restart, but whether anything relies on frameCounter surviving the call still has to be checked. One visible side effect is that several failing elements now log one entry each, with the same message, instead of one entry in total. A test should set both counters to non-zero values, call clear and expect zeros, then make one element fail and expect zeros again with the elements after it reset.

@@ -17,6 +17,7 @@
      */
     val detections: Array<RautenElement> = Array(5) { RautenElement() }
 
+    // Both counters start at 0 and return to 0 on clear.
     var count: Int = 0
     var frameCounter: Int = 0
 
@@ -68,18 +69,19 @@
     }
 
     fun clear() {
-        try {
-            for (detection in detections) {
-                // Each element is cleared and entry 0 of p gets a new ImageDetectionPoint; count
-                // returns to 0, while frameCounter is left unchanged.
+        // The counters are reset first, so they are 0 even if an element below fails.
+        count = 0
+        frameCounter = 0
+
+        for (detection in detections) {
+            // Each element is cleared and entry 0 of p gets a new ImageDetectionPoint; a failure
+            // in one element does not keep the others from being reset.
+            try {
                 detection.clear()
                 detection.p[0] = ImageDetectionPoint()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e, StringBuilder("CutRauteOptimizer clear failed Exception: "), Logger)
             }
-
-            count = 0
-        } catch (e: Exception) {
-            ExceptionLogger.log(e, StringBuilder("CutRauteOptimizer clear failed Exception: "), Logger)
-
         }
     }
 
